FLTouchDelegate hands its child the parent's own MotionEvent after moving it to the child's centre, or to a point far outside the child once the finger strays beyond the slop. That event is not the delegate's to keep. When the child does not consume it, the parent goes on handling it with the child's coordinates. Ancestor views that read the event after dispatch also see the wrong position. The parent and its ancestors should always see the touch where it really happened, and the child should still get the same position it gets today.

Today the method computes the widened rectangle, decides from delegateTargeted whether to forward, and then calls event.setLocation on the very object it was given. It picks either the child's centre (getWidth() / 2f, getHeight() / 2f) or (-(slop * 2), -(slop * 2)), then returns delegateView.dispatchTouchEvent(event). A comment just above the dispatch says it outright: the same event object is changed in place and handed on. The delegate never puts the coordinates back.

That matters because the event belongs to the parent. The delegate's result tells the parent whether the event was consumed. When the child returns false, the parent's own handling continues with that same object. One case is a child that is neither clickable nor long-clickable, whose onTouchEvent probably returns false. The comment above the early return even promises that returning false "lets the parent handle the event itself". That promise only holds honestly if the event still describes the parent's touch. Beyond the parent, ancestors probably shift the event into child coordinates before dispatching and shift it back afterwards by the same offset. After our setLocation, shifting back does not restore the original position. So the ancestor also reads a point that never happened.

Here is a concrete case. The child's hit rect is (100,100)-(140,140), the margins are 10, so the widened area is (90,90)-(150,150), and the child is 40 by 40. A DOWN at (95,120) in parent coordinates is inside the widened area, so it is forwarded. Under the present lines, the event now reads (20,20). If the child declines it, the parent continues as though the finger were at (20,20), a point far from the real touch and outside the child entirely.

Under the new lines, the child still sees (20,20), but on its own copy. The parent's event still reads (95,120). Likewise, if a later MOVE arrives at (170,120), that is beyond the slop bounds of (82,82)-(158,158) when the slop is 8. The child gets a copy at (-16,-16) and drops its press, exactly as today, while the parent's event stays at (170,120).

I see two ways to fix this. One is to remember the original position and call setLocation again after dispatch. The other is to dispatch a copy made with MotionEvent.obtain(event) and recycle it afterwards. Restoring looks smaller, but it has problems. setLocation works by offsetting from pointer 0's current value, so a move away and back can leave tiny float drift. The x and y the method already reads are truncated to int, so they could not be used for the restore anyway. A restore would also have to survive the child throwing, and whatever the child itself does to the object during its own dispatch, such as its own offsets or its own touch delegate. A copy avoids all of that: nothing the child does can reach the parent's event. The cost is one pooled object per forwarded event, which is negligible for a small button.

I will put the copy in a small private helper. It takes the event and the target position, obtains the copy, sets the location, dispatches it, and recycles it in a finally block so the copy goes back to the pool even if dispatch throws. The two branches of the hit check then only choose the target point, and the method returns the helper's result. The child's return value still flows straight back to the parent, so what counts as consumed does not change.

Views generally do not hold on to the MotionEvent they are given. Something like a gesture detector probably takes its own copy of anything it wants to keep, so recycling right after dispatch should be safe. Multi-pointer events behave as before: the copy keeps every pointer and its history, and setLocation on the copy moves them all together, as it moved the original before. Events that are never forwarded, such as second-finger actions, a gesture that started outside, or a child that is not VISIBLE, never touched the event and still do not.

The callers construct the delegate with equal margins on a parent view and never see the event object. Their construction and behaviour stay the same. The only observable difference is on the parent's side, after a forwarded event that the child does not consume.

Comments need to follow. The header says forwarded events are moved. It should say that copies are moved and the parent's event is left alone. The class comment should say the same for anyone setting the delegate on a parent. The comment about the early return should note that the parent now handles its untouched event. The "changed in place" comment is false after the change and goes, while its note about the child's result moves into the helper.

A test should pin this down with a parent containing a non-clickable small child. It dispatches a DOWN at a margin point such as (95,120) through the delegate and asserts that it returns false and that the event still reads (95,120). It should also record the point the child received and assert (20,20). A second case uses a clickable child and a MOVE beyond the slop bounds. It asserts that the child saw (-16,-16) for a slop of 8 while the parent's event keeps its original coordinates.

@@ -2,8 +2,9 @@
  * Touch delegate that forwards a gesture to delegateView when it starts inside the child's hit
  * rectangle grown by the four margins. The rectangle is recomputed from getHitRect on every event,
  * and delegateTargeted carries the decision from ACTION_DOWN to the later events of the same
- * gesture. Forwarded events are moved to the child's centre, or far outside the child once the
- * finger strays beyond the touch slop.
+ * gesture. Forwarded events are copies, moved to the child's centre, or far outside the child once
+ * the finger strays beyond the touch slop; the parent's own event keeps its coordinates, since the
+ * parent and its ancestors may still read it after the delegate returns.
  */
 package flipboard.gui;
 
@@ -16,7 +17,8 @@
 /**
  * Widens the touch area of a small child (a toggle, an icon button) by fixed margins on each side.
  * Set on the child's parent; the child's bounds are read at each touch, so it still works after
- * the child moves or is laid out again.
+ * the child moves or is laid out again. The child is handed a copy of each forwarded event, so the
+ * parent never sees its events moved into the child's coordinates.
  */
 public class FLTouchDelegate extends TouchDelegate {
     private final int left;
@@ -77,20 +79,38 @@
             default:
                 break;
         }
-        // Returning false lets the parent handle the event itself; other actions, such as
-        // second-finger events, are never forwarded.
+        // Returning false lets the parent handle the event itself, with its coordinates untouched;
+        // other actions, such as second-finger events, are never forwarded.
         if (!sendToDelegate || delegateView.getVisibility() != View.VISIBLE) {
             return false;
         }
+        float targetX;
+        float targetY;
         if (hit) {
             // The child sees the touch at its centre, so a touch in the margin counts as on it.
-            event.setLocation(delegateView.getWidth() / 2f, delegateView.getHeight() / 2f);
+            targetX = delegateView.getWidth() / 2f;
+            targetY = delegateView.getHeight() / 2f;
         } else {
             // Moved too far away: the child sees the touch outside itself and drops the press.
-            event.setLocation(-(slop * 2), -(slop * 2));
+            targetX = -(slop * 2);
+            targetY = -(slop * 2);
         }
-        // The same event object is changed in place and handed on; the child's result tells the
-        // parent whether the event was consumed.
-        return delegateView.dispatchTouchEvent(event);
+        return forward(event, targetX, targetY);
+    }
+
+    /**
+     * Hands the child a copy of the event placed at (x, y) in the child's coordinates. The parent's
+     * event is left as it was, since the parent and its ancestors may still read it after this
+     * delegate returns, for instance when the child does not consume it.
+     */
+    private boolean forward(MotionEvent event, float x, float y) {
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        try {
+            forwarded.setLocation(x, y);
+            // The child's result tells the parent whether the event was consumed.
+            return delegateView.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
     }
 }
